The navigation trail ignores taps on its final entry, the one that marks where the user currently is. A screen that wants such a tap to do something, such as reloading the level on display, has no way to learn of it, because only earlier entries report their position and item. Let a screen opt in to hearing about taps on the current entry, kept distinct from taps that go back to an earlier level. Screens that do not opt in must compile and behave as they do today, and the current entry should keep its appearance either way.

The trail treats its final row specially. While binding, isLast is true when position equals getDatas().size() - 1, and in that case the row's ll_dept_tree_bg view gets setClickable(false) and no tag or click listener. Every other row gets setClickable(true), its position as a tag and the shared onClickListener, which reads the tag and calls itemListener.onItemClick. So the current entry is inert by design, and the only constructor offers no way to say otherwise. That is a sensible default, but a screen that wants to refresh the current level from the trail is stuck.

The simplest idea would be to make the last row clickable and send it through onItemClick too. I reject that, because the main activity already passes an anonymous OnItemClickListener, and its handler probably assumes that a tapped entry lies behind the current one. It would start receiving positions it never gets today. Adding a second method to OnItemClickListener is no better: an abstract one breaks that anonymous class at compile time, and a default one depends on the language level of the build, which I would have to check. A separate OnCurrentItemClickListener avoids both problems and makes the opt-in explicit.

I want it supplied at construction, next to the existing listener, rather than through a setter. Whether the last row is clickable is decided at bind time, so a setter called after rows are bound would have no effect until the next rebind. The existing three-argument constructor stays and delegates with null, which is what the main activity will keep using. Null means the current entry takes no taps, so the condition for the inert branch becomes isLast && currentItemListener == null. Everything else falls into the branch that already sets the tag and the click handler, so no second wiring is needed.

Take a trail of three entries at positions 0, 1 and 2. Today a tap on position 1 gives onItemClick(1, item), and a tap on position 2 gives nothing. With a current-entry listener supplied, position 1 still gives onItemClick(1, item), while position 2 gives onCurrentItemClick(2, item) and the item listener hears nothing. Without one, position 2 stays silent. A trail with a single entry follows the same rule: position 0 equals size minus one, so it counts as the current entry.

The click handler has to choose between the two listeners, and I let it decide at tap time through a small isCurrent helper that binding uses as well. If an entry has been appended and the old last row is not yet rebound, its tag is still 2 while the size is 4, so the tap goes to the item listener, which matches the trail as it now stands. The handler also checks for null first. That matters when the trail has just been shortened and a still-clickable row has become the last one: without a current-entry listener, that tap reaches onItemClick exactly as it does now.

Recycled holders remain safe. The inert branch still turns clickability off explicitly, and the other branch overwrites the tag along with it, so a holder moving between roles does not carry an old position into a tap. I leave the arrow, text colour and background calls alone, which means a clickable current entry keeps transparent_background and shows no pressed effect from the selector. Two comments need adjusting: the header says flatly that the final entry takes no clicks, and the binding comment says that the old last row must be rebound to regain its click, which holds only where the last row is inert.

A test should pin down three things: that the three-argument constructor leaves the last row non-clickable, that the four-argument one with a listener routes the last row to it and not to the item listener, and that earlier rows report to the item listener in both setups. Binding one holder first as the last row and then as an earlier one, and the reverse, is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Renders a trail of navigation titles whose final entry marks the current position: that entry
- * has no arrow, its own text colour and a transparent background, and takes no clicks. Every
- * earlier entry reports its position and item to the listener through one shared click handler.
+ * has no arrow, its own text colour and a transparent background, and takes no clicks unless a
+ * listener for the current entry is supplied. Every earlier entry reports its position and item to
+ * the item listener. Both kinds of tap go through one shared click handler.
  */
 package com.galvonex.ecosystem.ui.main;
 
@@ -17,23 +18,34 @@
 public class EcoNavigationAdapter extends CommonAdapter<NavigationItem> {
 
     private OnItemClickListener itemListener;
+    // Null when taps on the current entry are not wanted; that entry is then not clickable.
+    private OnCurrentItemClickListener currentItemListener;
 
     public EcoNavigationAdapter(Context context, List<NavigationItem> datas, OnItemClickListener listener) {
+        this(context, datas, listener, null);
+    }
+
+    /**
+     * @param currentListener told about taps on the last entry, or null to leave that entry inert
+     */
+    public EcoNavigationAdapter(Context context, List<NavigationItem> datas, OnItemClickListener listener,
+                                OnCurrentItemClickListener currentListener) {
         super(context, R.layout.department_tree_item, datas);
         itemListener = listener;
+        currentItemListener = currentListener;
     }
 
     @Override
     protected void convert(ViewHolder holder, NavigationItem item, int position) {
         // Recomputed at each bind, so when an item is appended the old last row must be rebound to
-        // regain its arrow and click.
-        final boolean isLast = position == getDatas().size() - 1;
+        // regain its arrow, and its click where the last row takes none.
+        final boolean isLast = isCurrent(position);
         holder.setText(R.id.tv_depname, item.getTitle())
                 .setVisible(R.id.iv_arrow, !isLast)
                 .setTextColorRes(R.id.tv_depname, isLast ? R.color.fc1 : R.color.theme_fc18)
                 .setBackgroundRes(R.id.ll_dept_tree_bg,
                         isLast ? R.drawable.transparent_background : R.drawable.selector_navor_horizionlistview_item);
-        if (isLast) {
+        if (isLast && currentItemListener == null) {
             // Clickability is set explicitly in both branches because a recycled holder may have
             // been bound as the last row or as an earlier one.
             holder.getView(R.id.ll_dept_tree_bg).setClickable(false);
@@ -53,11 +65,24 @@
             // Reads the tag set at bind time; it stays correct only while the list is rebound
             // after every change.
             int position = (int) view.getTag();
-            itemListener.onItemClick(position, getDatas().get(position));
+            NavigationItem item = getDatas().get(position);
+            if (currentItemListener != null && isCurrent(position)) {
+                currentItemListener.onCurrentItemClick(position, item);
+            } else {
+                itemListener.onItemClick(position, item);
+            }
         }
     };
+
+    private boolean isCurrent(int position) {
+        return position == getDatas().size() - 1;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, NavigationItem item);
     }
+
+    public interface OnCurrentItemClickListener {
+        void onCurrentItemClick(int position, NavigationItem item);
+    }
 }
